Tilesets whose tiles are written as an array of entries, each with its own "id" and "type", cannot be loaded today. This layout is used by newer Tiled versions. The registry only accepts "tiles" as an object keyed by local id. For the array layout it throws instead of building the mapping, and the map fails to load. For external tilesets the failure shows up as "Could not read the tileset". Maps saved in either layout should load, with the same id arithmetic and the same lookups. Maps in the object layout must behave exactly as they do now.

The constructor walks every entry of the map's "tilesets" array and adds each tile's local id to the tileset's "firstgid". The result becomes the key of a two-way map between ids and type names. The tiles come from one of two places: an external file named by "source", read through the map resource, or the inline tileset. In both cases the code calls getJSONObject("tiles") and then iterates the object's keys, parsing each key as an integer. That only fits the layout where "tiles" is an object such as {"3": {"type": "wall"}}.

Tiled can also write "tiles" as an array, such as [{"id": 3, "type": "wall"}]. In that layout the local id sits in a field of each entry rather than in the key. For an inline tileset of this kind, getJSONObject throws a JSONException and the whole constructor fails. For an external tileset the same exception is caught and rethrown as an IllegalArgumentException with "Could not read the tileset" and the resource. The parser builds a registry when it loads a map, and the serializer builds one in its constructor. Either one therefore fails outright on such a map, even though the file holds everything the registry needs.

Here is a concrete case: an inline tileset with firstgid 1 and "tiles": [{"id": 3, "type": "wall"}]. Today construction throws, so find(4) and find("wall") never run. After the change, the entry gives id 3 + 1 = 4. Then find(4) returns "wall" and find("wall") returns 4. The old layout, {"3": {"type": "wall"}} with firstgid 1, gives exactly the same results as it does now.

I keep the two layouts apart at the point where "tiles" is read. A small static helper takes the tileset object, returns optJSONArray("tiles") when that is an array, and otherwise returns getJSONObject("tiles"). Both the external and the inline branch use it. I could have used get("tiles") and sorted out the type later. The helper is better because it keeps every failure that exists today. A missing "tiles" key, or one holding a string or number, still reaches getJSONObject and throws the same JSONException as before. In the external branch that exception is still wrapped into the same IllegalArgumentException. Only the array case, which fails today, now succeeds.

The local that holds the tiles becomes Object, because it may now be a JSONArray or a JSONObject. The registration block then branches on the type. An array is walked by index: each element is taken with getJSONObject, its "id" is read with getInt and "type" with getString. An object keeps the current key loop. The tiles variable is a local inside the lambda and is never captured, and firstgid is effectively final, so the lambda stays valid. The null case still means the "Could not parse tiled tileset." branch was taken, and that tileset still adds nothing.

The two put calls that fill both maps now happen from two loops, so I move them into a private register method. The comment about later entries overwriting earlier ones goes with them, which keeps the rule in one place. The rule itself does not change. If two ids share a type, the reverse map keeps the last id it saw, in either layout. If both layouts appear in one map, for example one tileset of each kind, entries are still registered in tileset order.

I also thought about being lenient with array entries that have no "type". Tiled writes such entries for tiles that only carry properties or animations. The object layout already treats a missing "type" as an error through getString, and I do not want the two layouts to differ in what they accept. So the array branch uses getString as well. Tolerating untyped tiles would be a separate decision for both layouts. The same goes for a non-object element in the array or a non-numeric "id": getJSONObject and getInt throw, just as a non-integer key fails in Integer.parseInt today.

The comments need to follow the code. The class header says that tilesets can be inline or external. It should also say that their tiles may be listed as an object keyed by local id or as an array of entries. The comment above firstgid explains local ids only as keys. It should cover the "id" field too, with the same example: with firstgid 1, key "3" or an entry with id 3 becomes 4. The find methods and their numeric fallback stay as they are. Unknown ids still come back as decimal text, and unknown names that are not numbers still give -1.

Tests should pin down several things. An inline array tileset with firstgid 1 and an entry with id 3 and type "wall" should give find(4) equal to "wall" and find("wall") equal to 4. The same data in the object layout should give identical results. An external tileset file in the array layout should load through the "source" branch. A map that mixes one tileset of each layout should register both, with the second tileset's firstgid applied to its own ids. Two negative cases are also worth keeping. A tileset whose "tiles" is a plain string should still throw a JSONException. An external file with no "tiles" at all should still raise the IllegalArgumentException. Together these show that the old failures are untouched.

Nothing outside this class needs to change. The constructor signature and both find overloads keep their names and results. The callers in the parser and serializer only ever pass a resource and the map JSON, and they only call find, so they pick up the new layout without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-way map between Tiled global tile ids and tile "type" names by reading every
- * tileset in a Tiled map JSON. Tilesets can be inline or external files found relative to the map.
+ * tileset in a Tiled map JSON. Tilesets can be inline or external files found relative to the map,
+ * and their tiles may be listed either as an object keyed by local id or as an array of entries.
  * The parser and serializer both use it to turn grid ids into names and back. When a lookup
  * misses, it falls back to numbers so that ids without a name still survive a round trip.
  */
@@ -28,42 +29,63 @@
 		JSONArray tilesets = json.getJSONArray("tilesets");
 		tilesets.forEach(o -> {
 			JSONObject tileset = (JSONObject) o;
-			// The tile keys in a tileset are local ids. Adding firstgid gives the map-wide id; for
-			// example, with firstgid 1, key "3" becomes 4.
+			// Tiles carry local ids, either as the keys of a "tiles" object or as the "id" of each
+			// entry in a "tiles" array. Adding firstgid gives the map-wide id; for example, with
+			// firstgid 1, key "3" or an entry with id 3 becomes 4.
 			int firstgid = tileset.getInt("firstgid");
 
-			JSONObject tiles = null;
+			Object tiles = null;
 			// External tilesets are resolved against mapFile. A read or parse error throws.
 			if (tileset.has("source") && mapFile != null) {
 				Resource sourceFile = mapFile.getResource(tileset.getString("source"));
 				try (InputStream resourceIn = sourceFile.openInputStream()) {
 					JSONObject newJSON = JSONObjectParser.fromInputStream(resourceIn);
-					tiles = newJSON.getJSONObject("tiles");
+					tiles = readTiles(newJSON);
 				} catch (Exception e) {
 					throw new IllegalArgumentException("Could not read the tileset " + sourceFile, e);
 				}
 			} else if (tileset.has("tiles")) {
-				tiles = tileset.getJSONObject("tiles");
+				tiles = readTiles(tileset);
 			} else {
 				LOGGER.error("Could not parse tiled tileset.");
 			}
 
 			// When a tileset cannot be parsed, an error is logged and that tileset simply adds no
 			// entries.
-			if (tiles != null) {
-				Iterator<String> keys = tiles.keys();
+			if (tiles instanceof JSONArray) {
+				JSONArray entries = (JSONArray) tiles;
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject entry = entries.getJSONObject(i);
+					int id = entry.getInt("id") + firstgid;
+					register(id, entry.getString("type"));
+				}
+			} else if (tiles != null) {
+				JSONObject entries = (JSONObject) tiles;
+				Iterator<String> keys = entries.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
 					int id = Integer.parseInt(key) + firstgid;
-					String type = tiles.getJSONObject(key).getString("type");
-
-					// Later entries overwrite earlier ones. If two ids share a type, the reverse
-					// map keeps the last id it saw.
-					mapIdToType.put(id, type);
-					mapTypeToId.put(type, id);
+					register(id, entries.getJSONObject(key).getString("type"));
 				}
 			}
 		});
+	}
+
+	private static Object readTiles(JSONObject tileset) {
+		// An array of entries is taken as is. Anything else must be an object keyed by local id,
+		// and getJSONObject throws as before when it is missing or of another type.
+		JSONArray array = tileset.optJSONArray("tiles");
+		if (array != null) {
+			return array;
+		}
+		return tileset.getJSONObject("tiles");
+	}
+
+	private void register(int id, String type) {
+		// Later entries overwrite earlier ones. If two ids share a type, the reverse
+		// map keeps the last id it saw.
+		mapIdToType.put(id, type);
+		mapTypeToId.put(type, id);
 	}
 
 	public String find(int id) {
